Cast support is refused for media that the device can play whenever the server's Content-Type header carries parameters or unusual casing. A response such as "video/mp4; codecs=avc1" or "audio/mpeg; charset=binary" never matches the list of supported types. On a device whose default locale is Turkish, even a plain "IMAGE/GIF" fails, because lower-casing there does not produce ASCII. A missing header only reaches false by way of a caught NullPointerException, which skips the debug logging. The check should compare only the bare MIME type and give the same answer in every locale.

Today canPlayInGoogleCast fetches the header through getContentTypeForUrl and walks the fixed playTypes array. For each entry it compares str.trim().toLowerCase() with mimeType.trim().toLowerCase(). The comment above that comparison already admits the weakness: the match is exact, so any header with parameters fails. The header is often sent that way. Servers commonly append a codecs or charset parameter, and the header grammar allows whitespace around the semicolon. A file the receiver would play is therefore reported as not castable, and that is the bug I want to fix.

There is a second problem in the same comparison. toLowerCase() without an argument uses the device's default locale. In Turkish the capital I lowers to a dotless i. A header of "IMAGE/GIF" then lowers to a string that can never equal "image/gif", and the result depends on a phone setting rather than on the media. Header tokens are ASCII and case-insensitive, so the folding should not depend on the locale at all. I will pass Locale.US, which needs an import of java.util.Locale.

The third issue is how a null type is handled. getContentTypeForUrl returns null for any non-200 status and for any exception. The loop then calls mimeType.trim() on null and throws a NullPointerException on its first pass. The catch block turns that into false, so the return value is right, but only by accident. Both debug lines are skipped and a stack trace is printed for what is an ordinary outcome. While reworking the comparison, I want a null or empty type to be handled directly.

My plan is a small private helper that turns a Content-Type value into a bare MIME type. It cuts the string at the first semicolon, trims it, and lower-cases it with Locale.US. It returns null when nothing usable is left, which covers a null header, an empty header, or one like " ; foo". canPlayInGoogleCast normalizes once, before the loop. If the result is null, the loop is skipped and rtn stays false. Otherwise each entry is trimmed and lower-cased the same locale-independent way and compared with equals. I keep the per-entry trim and lower-casing, even though the current literals are already clean, so that an entry edited later in mixed case still matches.

I considered matching on a prefix instead, such as checking whether the header starts with an entry. That would accept "video/mp4x" or "image/pngfoo" as castable, which is wrong. Cutting at the semicolon matches the header grammar, where the type and subtype come before any parameters, so an exact compare of the bare type stays strict and correct. I also considered changing getContentTypeForUrl itself to return the stripped type. It is public, though, and callers elsewhere may rely on receiving the raw header. Its behaviour therefore stays as it is, and the normalizing lives only in the check that needs it.

The raw value is still what the first debug line prints as "mimeType:", so the log keeps showing what the server actually sent. The only way a caller notices the null change is in the logs. A null type now returns false quietly, with the two debug lines written and no stack trace. The return value for that case is false before and after. The outer catch for Exception and Error stays, although the fetch already catches its own exceptions, for example a call made on Android's main thread, and returns null.

Two examples. For "video/mp4; codecs=avc1", the current code compares "video/mp4" with "video/mp4; codecs=avc1" and returns false. The helper yields "video/mp4", which equals the sixth entry, so the result is true. For "IMAGE/GIF" on a Turkish-locale device, the current lowering gives a string with dotless i's that matches nothing, so the result is false. With Locale.US it lowers to "image/gif" and the result is true. A type outside the list, such as "text/html; charset=UTF-8", reduces to "text/html" and stays false.

Other edge cases: a trailing semicolon with nothing after it, as in "audio/wav;", reduces to "audio/wav" and matches. Leading or trailing spaces around the whole header are trimmed as before. A header that is only whitespace returns null from the helper and gives false without an exception. Headers that already match today, such as a bare "video/webm", give the same result. The order of the list and the first-match break are unchanged.

The stale comment in the loop has to be rewritten. It currently says a parameterised header fails and that a null type throws a NullPointerException, and neither will be true. The new comment will say that parameters are ignored, that case is folded independently of locale, and that a missing type simply yields false.

A test should pin down the helper's contract through canPlayInGoogleCast, or directly if the helper is exercised by reflection. It should cover a header with codecs, one with a charset and extra spaces, an upper-case header under a Turkish default locale, a trailing semicolon, an empty or semicolon-only header, and an unsupported type such as "text/html". The network part is easiest to cover with a local HTTP server in an instrumentation test. The comparison logic itself needs no network once the helper is tested alone.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GoogleCastUtil {
 	
@@ -48,6 +49,27 @@
 		return null;
 	}
 
+	/*
+	 * Reduces a Content-Type header value to its bare MIME type: any parameters after ';' are
+	 * dropped, surrounding whitespace is trimmed and the result is lower-cased independently of
+	 * the device locale. Returns null when no usable type remains.
+	 */
+	private static String normalizeMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			return null;
+		}
+		return type;
+	}
+
 	public static boolean canPlayInGoogleCast(String videoUrl) {
 		boolean rtn = false;
 		try {
@@ -67,13 +89,16 @@
 								  "audio/vorbis"
 								};
 			String mimeType = GoogleCastUtil.getContentTypeForUrl(videoUrl);
-			for (String str : playTypes) {
-				// The match is exact after trimming and lower-casing, so a header with parameters
-				// such as "video/mp4; codecs=avc1" fails. A null type from the fetch throws
-				// NullPointerException here, which is caught and leaves the result false.
-				if (str.trim().toLowerCase().equals(mimeType.trim().toLowerCase())) {
-					rtn = true;
-					break;
+			String baseType = normalizeMimeType(mimeType);
+			if (baseType != null) {
+				for (String str : playTypes) {
+					// Only the bare type is compared: parameters such as "; codecs=avc1" are
+					// ignored and case is folded without regard to the default locale. A missing
+					// or empty type from the fetch skips the loop and leaves the result false.
+					if (str.trim().toLowerCase(Locale.US).equals(baseType)) {
+						rtn = true;
+						break;
+					}
 				}
 			}
 			LogUtil.debug(TAG, "canPlayInGoogleCast", "mimeType:"+mimeType);
